When an event names an instance method, the handler fails with only a bare NullPointerException. A method that returns void quietly yields a null result. A method declared with a non-Map return type fails with a ClassCastException. Each of these should fail with a message naming the method and class, and saying why it cannot be run as an event.

The private invoke looks the method up with getMethod and calls it with a null receiver, then casts the result to Map. The existing comment admits the consequences. An instance method raises NullPointerException, and a method returning some other type raises ClassCastException. The last catch wraps both, so the caller sees "Problems processing event: java.lang.NullPointerException", which says nothing about the real cause. A void method is worse. m.invoke returns null, the cast succeeds, and the event appears to have run and returned null.

All of this can be decided from the Method object before anything is invoked. I check Modifier.isStatic on its modifiers. I also check whether the declared return type can hold a Map, meaning either it is a Map type or Map is assignable to it. That second condition keeps methods declared to return Object or a HashMap working, as they work today. Checking only Map.class.isAssignableFrom(returnType) would wrongly reject Object. Checking only returnType.isAssignableFrom(Map.class) would wrongly reject HashMap. Waiting for the exceptions and translating them afterwards would still execute code for the void case, and it would confuse an NPE thrown by the receiver check with one thrown inside the event. The latter is not caught here anyway, since it surfaces as an InvocationTargetException.

The checks throw EventHandlerException from inside the try, and the trailing catch(Exception) would otherwise rewrap it with a "Problems processing event" prefix. So I add a catch that rethrows EventHandlerException unchanged before the generic one. I also need the java.lang.reflect.Modifier import, and the comment about the null receiver has to be rewritten. A method declared as Object that returns a non-Map at runtime still raises ClassCastException through the last catch, and the comment should keep saying so.

Take a static method that returns void. Today invoke returns null. Afterwards it throws "Error invoking event, the method run in class x.Y does not return a Map". Take an instance method returning Map. Today the message reads "Problems processing event: java.lang.NullPointerException". Afterwards it reads "... the method run in class x.Y is not static". Tests should cover these two cases plus static methods declared to return Map, HashMap and Object, which must keep working.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +68,17 @@
 
         try {
             Method m = eventClass.getMethod(eventMethod, paramTypes);
-            // The null receiver means the method must be static: an instance method raises
-            // NullPointerException, and a non-Map result raises ClassCastException, both wrapped
-            // by the last catch.
+            // The null receiver means the method must be static, and its declared return type
+            // must be able to hold a Map; void and other types are rejected before invoking.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new EventHandlerException("Error invoking event, the method " + eventMethod + " in class " + eventPath + " is not static");
+            }
+            Class returnType = m.getReturnType();
+            if (!Map.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(Map.class)) {
+                throw new EventHandlerException("Error invoking event, the method " + eventMethod + " in class " + eventPath + " does not return a Map");
+            }
+            // A method declared to return e.g. Object that yields a non-Map still raises
+            // ClassCastException, wrapped by the last catch.
             Map eventReturn = (Map)m.invoke(null, params);
             return eventReturn;
         } catch(InvocationTargetException e) {
@@ -84,6 +93,8 @@
             	log.info("Problems Processing Event");
                 throw new EventHandlerException("Problems processing event: " + e.toString(), e);
             }
+        } catch(EventHandlerException e) {
+        	throw e;
         } catch(Exception e) {
         	log.info("Problems Processing Event");
         	throw new EventHandlerException("Problems processing event: " + e.toString(), e);
